The coverage check at the end of the inflation test is loose. It adds the layouts and menus it inflated into one number and compares that with the number of entries in the layout directory. A menu can therefore make up for a layout that was never inflated. Menu files are never accounted for on their own. When the check fails, it reports only "false" without saying which resource is missing. Every XML file in the layout and menu directories should be shown to have been inflated, and a failure should name the files that were missed.

The first test walks the fields of R.layout and inflates every field that has a file named src/main/res/layout/<name>.xml. It then does the same for R.menu and src/main/res/menu. Each successful inflation adds one to a single `count`. The only coverage assertion is `count >= new File("src/main/res/layout").list().length`. It mixes two directories, counts every entry in the layout directory whatever its extension, and ignores the size of the menu directory.

The comment above that assertion gives an example. With 10 layout files, 9 matched layouts and no menu, the count is 9 and the test fails. Add one menu to the same case and the count becomes 10, so 10 >= 10 passes even though one layout was never inflated. A menu file that is never matched is not checked at all, because nothing compares inflated menus with the menu directory. When the assertion does fail, assertTrue carries no message, so the failure says nothing about which file was skipped.

The fix is to stop counting and compare names instead. For each directory I build the set of XML file names without the extension. While walking the R fields I record which of those names were actually inflated. At the end, each directory's file set must be fully covered by its inflated set. The difference, if any, goes into the failure message. Layouts are then checked against layouts and menus against menus, so neither can hide a gap in the other.

The code suggests other options. I could keep the counter and simply split it into two counters, each compared with its own directory listing. That still gives no names on failure. It also still counts non-XML entries, such as stray hidden files in a resource directory, as resources that must be inflated. Comparing sorted sets answers "which one" directly and costs hardly more code. I use TreeSet so the missed names print in a stable, sorted order.

The per-field `new File(...).exists()` calls also go away. Once the directory has been listed, checking set membership for the field name is the same question: is there a direct child named <name>.xml? So the set built for the coverage check also decides which fields to inflate. The inflate calls, the FrameLayout parent, the MenuBuilder, and the AssertionError wrapping with "layout " or "menu " plus the name all stay exactly as they are.

The directories need care. Today a missing src/main/res/layout makes `list()` return null, and the test dies with a NullPointerException rather than a readable failure. The listing helper returns an empty set for a missing directory. That is right for menus: a module without a menu directory has nothing to cover, and the menu loop then inflates nothing, just as `exists()` would have found nothing. For layouts, an empty set would let the new check pass vacuously, for example when the test runs from a working directory where the relative path does not resolve. So right after listing, I add an assertFalse that the layout set is not empty, with a message naming the directory. The old code required at least the directory's entry count and so implicitly required the directory to exist. The new code keeps that requirement explicitly.

No check becomes weaker. The old assertion could pass with a layout uninflated. The new one cannot, and it adds menu coverage that did not exist before. The one place the old check was stricter in form is counting non-XML entries in the layout directory. Those are not resources with an R field, so requiring them to be inflated was an accident of `list().length`, not a real check.

As a concrete case, take layout files a.xml and b.xml, where only a matches an R.layout field, plus one menu m.xml that matches. Today the count is 2, the layout directory has 2 entries, and the test passes. With the new lines, layoutFiles is [a, b] and inflatedLayouts is [a], so the test fails with "layout files never inflated: [b]". The menu check then passes with [m] against [m]. In the normal case, where every file has its field, both differences are empty and both assertions pass, just as the old count did.

The changes needed are imports for Set and TreeSet, and the two loops, which now fill sets instead of incrementing a counter. The final comment, which describes the counting scheme and would become false, is replaced along with the assertion. Two private static helpers go at the end of the class, one to list XML names and one to assert coverage with a named message. The second test, on CollapsibleView expanded state, is not touched.

The header comment at the top of the class still holds: it says only resources with a matching XML file are inflated and that failures are wrapped in an AssertionError naming the resource. I leave it alone. The test name everyLayoutAndMenuInflates still describes what the test does, so I keep it.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Every layout of res/layout and every menu of res/menu inflates with the app theme. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +43,14 @@
 		controller.get().setTheme(R.style.AppTheme);
 		// Only created: a <fragment> of a layout then gets its view but no onActivityCreated.
 		AppCompatActivity activity = controller.create().get();
-		int count = 0;
+		Set<String> layoutFiles = xmlFileNames("layout");
+		// A run from another working directory finds no file at all and must not pass vacuously.
+		assertFalse("no layout file in src/main/res/layout", layoutFiles.isEmpty());
+		Set<String> inflatedLayouts = new TreeSet<>();
 		for (Field f : R.layout.class.getFields()) {
 			// Only resources that have a file in this module's src/main/res are inflated. The path
 			// is relative to the directory the test runs in.
-			if (new File("src/main/res/layout/" + f.getName() + ".xml").exists()) {
+			if (layoutFiles.contains(f.getName())) {
 				try {
 					// The throwaway FrameLayout parent lets the root's layout params be resolved,
 					// and attachToRoot false leaves the view detached.
@@ -53,23 +58,25 @@
 				} catch (RuntimeException e) {
 					throw new AssertionError("layout " + f.getName(), e);
 				}
-				count++;
+				inflatedLayouts.add(f.getName());
 			}
 		}
+		Set<String> menuFiles = xmlFileNames("menu");
+		Set<String> inflatedMenus = new TreeSet<>();
 		for (Field f : R.menu.class.getFields()) {
-			if (new File("src/main/res/menu/" + f.getName() + ".xml").exists()) {
+			if (menuFiles.contains(f.getName())) {
 				try {
 					activity.getMenuInflater().inflate(f.getInt(null), new MenuBuilder(activity));
 				} catch (RuntimeException e) {
 					throw new AssertionError("menu " + f.getName(), e);
 				}
-				count++;
+				inflatedMenus.add(f.getName());
 			}
 		}
-		// Layouts and menus together must reach at least the number of files in the layout
-		// directory. With 10 layout files, 9 matched layouts and no menu, the count is 9 and the
-		// test fails.
-		assertTrue(count >= new File("src/main/res/layout").list().length);
+		// Each directory is checked on its own: a menu no longer makes up for a layout that was
+		// never inflated, and the failure names the files that were missed.
+		assertAllInflated("layout", layoutFiles, inflatedLayouts);
+		assertAllInflated("menu", menuFiles, inflatedMenus);
 	}
 
 	@Test
@@ -88,4 +95,28 @@
 		first.setId(View.generateViewId());
 		assertTrue(first.isExpanded());
 	}
+
+	/**
+	 * Names, without the extension, of the XML files directly in the given directory of
+	 * src/main/res. A missing directory gives an empty set.
+	 */
+	private static Set<String> xmlFileNames(String directory) {
+		Set<String> names = new TreeSet<>();
+		String[] files = new File("src/main/res/" + directory).list();
+		if (files != null) {
+			for (String file : files) {
+				if (file.endsWith(".xml")) {
+					names.add(file.substring(0, file.length() - ".xml".length()));
+				}
+			}
+		}
+		return names;
+	}
+
+	/** Fails with the sorted names of the files of one directory that were never inflated. */
+	private static void assertAllInflated(String directory, Set<String> files, Set<String> inflated) {
+		Set<String> missed = new TreeSet<>(files);
+		missed.removeAll(inflated);
+		assertTrue(directory + " files never inflated: " + missed, missed.isEmpty());
+	}
 }
